When the cards list scrolls, a row that is reused for another card keeps showing the previous card's picture until the new one arrives. If the new picture cannot be loaded, for example because of a bad URL or no network, the row shows the wrong card's picture for good, next to the right card's name. Every row should show either its own card's picture or nothing while that picture is loading or after a failed load. It should never show the picture of a card that used to occupy the row.

The adapter reuses rows. When the ListView passes a non-null convertView, getView keeps the view, sets the new card's name, picks the typeface and then asks the shared ImageLoader to display the card's photo into the same ImageView. The name is replaced straight away because setText is synchronous. The picture is different. displayImage only replaces the drawable at once when the bitmap is already in the memory cache or the URI is empty. Otherwise it starts an asynchronous load and returns, and the ImageView keeps whatever it held before.

The DisplayImageOptions built in the constructor set disc and memory caching and ImageScaleType.EXACTLY. They have no loading image, no failure image and no reset. With options like that, Universal Image Loader leaves the target view alone while a load that misses the memory cache is running. It probably also leaves the view alone when that load fails, because a failure drawable is only applied when one is configured. So a recycled row whose card image is not in memory shows the old card's bitmap under the new card's name, first during the load and then for good if the load fails.

The comment above the displayImage call says that because the call runs on every bind, a recycled row always gets this card's picture. That is only half true. The call does cancel the old task for that ImageView and eventually sets the new bitmap when the load succeeds. It does nothing about the interval before that, and nothing about failure. The comment hides exactly the case that goes wrong.

Here is an example. Card A's picture has loaded into a row and sits in the memory cache. The user scrolls, and the same row is handed back with position pointing at card B, whose photo URL is not cached. Under the present lines, card_name becomes B's name at once, card_image still shows A's bitmap, and the loader fetches B's picture. If the fetch succeeds after a moment, the row finally matches. If B's URL answers with an error, the row keeps A's picture beside B's name indefinitely. Under the new lines, the image view is emptied when the load for B starts. The row shows B's name over an empty image while loading, then B's picture on success, or stays empty on failure.

The second example is a bind that hits the memory cache. Say B's bitmap is already in memory. Then displayImage sets it synchronously in both versions, and the reset is not used at all, because the library only clears the view on the path that has to load. So rows that scroll back into view with cached images do not flicker. That matters, because a reset that blanked every bind would make the list blink during ordinary scrolling.

The library offers a few ways to get this behaviour. One is showImageOnLoading with a placeholder drawable, plus showImageOnFail and showImageForEmptyUri. That is the more polished look, but it needs drawable resources, and I have no placeholder resource for cards that I can rely on. Inventing one would mean guessing at the layout's resources. Another way is a ViewHolder that remembers the last bound URL and clears the ImageView by hand when the card changes. That duplicates what the loader already knows, because the loader tracks which URI each ImageView is waiting for and cancels stale tasks itself. It would also add state that has to stay consistent with the loader's own. The option made for this exact situation is resetViewBeforeLoading(true). The builder already uses the boolean style for the caching calls, so the flag fits in one line and keeps all image behaviour in the one options object.

Where the flag goes matters. The adapter passes defaultOptions explicitly to displayImage on every bind. It also passes them as the default in the ImageLoaderConfiguration, but the existing comment notes that only the first init of the singleton takes effect. If another screen initialised the loader first, the configuration default here is ignored, but the explicit argument still applies. So setting the flag on defaultOptions is enough in both orders of initialisation. I mend that comment so it says why the explicit argument matters: the reset reaches this list's rows even when another screen set up the loader.

Empty or missing photo URLs are probably already handled by the library. When the URI is empty it cancels any pending task for the view and sets the empty-URI drawable, or null when none is configured. So a card without a photo already clears the row, and the new flag does not change that path. Cards whose load is cancelled because the row is rebound again are also fine. The next displayImage call resets the view for its own card.

There is a visible cost. On a slow network, rows whose images are not in memory now show an empty image area for a moment instead of a wrong picture. If the ImageView in card_item sizes itself from its content, the row might briefly change height. That probably depends on the layout, which still has to be checked. If it turns out to be a problem, a fixed size in the layout or a loading placeholder is the follow-up. Showing nothing is still better than showing another card's greeting.

Nothing else about the adapter's contract changes. The constructor signature, getCount, getItem, getItemId and the way the caller's list is shared stay as they are. CardsFragment keeps constructing the adapter with the activity and its list and gets the same adapter back. The caching settings, scale type, disc cache size and memory cache are untouched. The comments that describe the image flow are the other places that need work. The header description of getView should say that the loader clears the picture before loading. The constructor comment should explain the reset. The comment at displayImage should stop claiming more than the call does.

A test should pin the recycled, uncached, failing case. Bind a row to a card whose image is loaded, then bind the same convertView to a second card whose URL cannot be fetched. After the failure callback, the ImageView's drawable should be null, not the first card's bitmap. A second check should bind a row to a card whose bitmap is already in the memory cache and confirm that the bitmap is set synchronously, without an intermediate clear. Together these show that the reset only acts on the loading path.

@@ -2,8 +2,10 @@
  * Adapter for a ListView of cards. The constructor keeps the caller's list and initialises the
  * shared Universal Image Loader singleton with disc and memory caching. getView reuses a recycled
  * row when one is given and otherwise inflates card_item. It then fills the name with a typeface
- * chosen by the saved language and hands the card's photo URL to the loader. The count, the items
- * and the ids all come straight from that one list.
+ * chosen by the saved language and hands the card's photo URL to the loader, which empties the
+ * picture before any load that misses the memory cache, so a recycled row never shows the picture
+ * of the card it held before. The count, the items and the ids all come straight from that one
+ * list.
  */
 package com.zenvitro.adapter;
 
@@ -48,9 +50,13 @@
 		this.context = context;
 		this.cardsArrayList = cardsArrayList;
 
-		// Cards keep their rectangular shape, so no circle displayer here.
+		// Cards keep their rectangular shape, so no circle displayer here. Rows are recycled, so the
+		// image view is emptied before each load that misses the memory cache; otherwise it keeps the
+		// previous card's picture while loading, and for good if the load fails. Memory cache hits
+		// are set at once and are never emptied first.
 		defaultOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisc(true).cacheInMemory(true)
+				.resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		// 100 * 1024 * 1024 gives a disc cache of 104,857,600 bytes, and WeakMemoryCache lets the
 		// garbage collector reclaim bitmaps held in memory.
@@ -59,7 +65,8 @@
 				.memoryCache(new WeakMemoryCache())
 				.discCacheSize(100 * 1024 * 1024).build();
 		// Only the first init of the singleton applies; displayImage still receives
-		// defaultOptions directly.
+		// defaultOptions directly, so the reset above holds even if another screen
+		// initialised the loader first.
 		ImageLoader.getInstance().init(config);
 	}
 
@@ -106,7 +113,9 @@
 			LhachTypeFace.setOoredooAr(card_name, 14, LhachTypeStyle.BOLD);
 		}
 
-		// Runs on every bind, so a recycled row always gets this card's picture.
+		// Runs on every bind. A recycled row shows this card's picture at once when it is in the
+		// memory cache; otherwise the row stays empty until the load succeeds, and stays empty if
+		// it fails, instead of keeping the previous card's picture.
 		ImageLoader.getInstance().displayImage(card.getPhoto(), card_image, defaultOptions);
 
 		return convertView;
